The venue list always shows places in the order the service returns them, so someone picking a place nearby may have to read past distant venues to reach the closest one. The screen should be able to ask for venues nearest to the user first, through `setSortByDistance(boolean)` on the list fragment. It stays off unless requested, and switching it while results are on screen should reorder them at once without a new request. Switching it off brings back the service's order, which is also used whenever the user's position is not known.

loadResults takes its input with a plain assignment from placesJson, clears items, and builds the rows again. Nothing between the stored array and the adapter at the end of the method has a say in the order, so the list follows whatever sequence the reply came in. For a search by keyword that may be sensible, but for someone choosing the place they are standing in, distance is often what counts, and there is no way to ask for it.

The natural point to step in is that one assignment. If the array handed to the rest of loadResults is already in the wanted order, row building, the not-found row and the adapter can stay exactly as they are. Sorting items afterwards is the other obvious route, but it would need the coordinates back out of LocationItem, whose accessors I would have to check first, and it would have to leave the not-found row alone. Working on the JSON before any row exists avoids both questions.

The stored array must not be reordered in place. placesJson holds the reply as received, and that is the only record of the service's order. nearestFirst therefore copies the venues into an ArrayList, sorts the copy and returns a new JSONArray. Switching the option off then simply reads placesJson again, and the first order comes back with no request.

The option has to be safe to set at any time. GeolocationPagerAdapter creates the fragment and calls setContext and setSearchBox on it straight away, before a view can exist, and that is the likely place for the new call too. So setSortByDistance always stores the flag, and rebuilds the rows only when a reply is held and getView() is not null. I prefer getView() to testing listView, because the field keeps its old value after the view is destroyed, while getView() goes back to null. Setting the same value twice returns early, so a caller can repeat it without rebuilding the adapter and losing the scroll position.

For the distance itself I measure from the activity's latitude and longitude to the venue's lat and lng with Location.distanceBetween from the platform. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would rank venues to the east and west wrongly at higher latitudes. The platform call gives metres and needs only an import. I could also ask the service to sort, but that would mean touching the request path and sending a new request on every switch.

The activity appears to use 0.0 for a coordinate it does not have, since the fragment already deals with a path holding 0.0,0.0 as a special case. Ranking by distance from that point would produce an order that looks deliberate and means nothing. When either coordinate is 0.0, nearestFirst returns the array it was given, so the user sees the service's order. The cost is that a person exactly on the equator or the prime meridian gets no sorting, which I accept.

Take a user at latitude 1.0, longitude 2.0 and a reply with three venues, all at longitude 2.0: A at latitude 1.2, B at 1.1 and C at 1.3. Under the present lines venues is placesJson itself, and the rows come out A, B, C. With the option on, the distances are roughly 22, 11 and 33 kilometres, so the copy is B, A, C and the rows follow it. With the option off the same reply still gives A, B, C. If the activity's coordinates are both 0.0, the result is A, B, C whether the option is on or off.

Ties need no rule of their own. Collections.sort is stable, so two venues at the same distance, such as two shops in one building, keep the order in which the service sent them. That also makes repeated rebuilds give the same list every time, provided the user's position has not changed.

Incomplete entries need some care. A venue with no location object, or with lat or lng missing, gets Float.MAX_VALUE and sorts behind all the others, so the comparison itself never fails on it. That does not make such a venue displayable; the row building keeps its own handling of it, and I leave that alone. For an entry that is not an object at all, the copy stops there. The row-building loop probably ends at such an entry as well, and stopping at the same point keeps the two orders showing the same set of venues instead of letting the option change which ones appear.

The flag defaults to false, so existing behaviour holds for everyone who does not call the new method. VenueRequestCallback goes on calling loadResults with no arguments, and that signature does not move. The option applies to nearby results and keyword results alike, because both are built from the same stored array. The order is worked out when the rows are built, so a later move by the user shows only at the next reply or switch. The comment at the top of the class describes what loadResults does with the array, so it should mention the option too.

Like the context, the flag is a plain field on the fragment. If the platform recreates the fragment by itself, the flag starts as false again and whoever configures the fragment has to set it once more. Saving it in the instance state would be possible, but it would give this one setting a different life from the values set beside it, so I leave that out.

A test should pin down the example above in both states, and that switching on and then off restores A, B, C with placesJson untouched. It should also cover equal distances keeping their order, a 0.0 coordinate leaving the order alone, and calling setSortByDistance before the view exists, which must only store the value. One more case is worth having: an empty reply with the option on must still end in the single not-found row.

@@ -3,7 +3,8 @@
  * path or those matching a typed keyword. setNearbyQuery stores the path. loadNearby and
  * searchVenues send the part of it from "venues/search" onward through a Retrofit adapter, and
  * VenueRequestCallback handles the reply. loadResults turns the JSON array held in placesJson into
- * LocationItem rows, adding one not-found row when nothing parsed. The last created fragment is
+ * LocationItem rows, adding one not-found row when nothing parsed. setSortByDistance makes it list
+ * the venues nearest to the user first instead of in the order received. The last created fragment is
  * kept in a static field so other classes reach it through getInstance. setContext must be called
  * before any message is shown, and the list and status views exist only after onCreateView.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import com.fenvifen.fenvifen.helpers.ConnectionStateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,9 @@
     /** The nearby query. */
     private String nearbyQuery;
 
+    /** Whether the venues are listed nearest first; otherwise the order received is kept. */
+    private boolean sortByDistance = false;
+
     /** The status view. */
     public ConnectionStateView statusView;
 
@@ -92,6 +99,22 @@
         // use.
         if(reload)
             loadNearby();
+    }
+
+    /**
+     * Sets whether the venues are listed nearest to the user first.
+     *
+     * @param sort true for nearest first, false for the order received from the service
+     */
+    public void setSortByDistance(boolean sort)
+    {
+        if (this.sortByDistance == sort) return;
+
+        this.sortByDistance = sort;
+        // Results already on screen are reordered at once, without a new request. Before a reply
+        // or without a view the choice is only stored, for the next loadResults to use.
+        if (this.placesJson != null && getView() != null)
+            loadResults();
     }
 
     /**
@@ -246,7 +269,8 @@
     {
         // Rebuilds items from scratch on each call, from whatever array was last stored in
         // placesJson.
-        JSONArray venues = this.placesJson;
+        // placesJson itself always keeps the order received.
+        JSONArray venues = this.sortByDistance ? nearestFirst(this.placesJson) : this.placesJson;
         this.items.clear();
         try
         {
@@ -308,4 +332,49 @@
         PlaceAdapter venueAdapter = new PlaceAdapter(context, R.layout.place_list_item, items);
         listView.setAdapter(venueAdapter);
     }
+
+    /**
+     * Gives the venues ordered by their distance from the user, leaving the passed array as it is.
+     */
+    private static JSONArray nearestFirst(JSONArray venues)
+    {
+        final double latitude = GeolocationActivity.getInstance().latitude;
+        final double longitude = GeolocationActivity.getInstance().longitude;
+        // 0.0 stands for a position that is not known yet, so there is nothing to measure from.
+        if (latitude == 0.0 || longitude == 0.0) return venues;
+
+        ArrayList<JSONObject> ordered = new ArrayList<JSONObject>();
+        for (int i = 0; i < venues.length(); i++)
+        {
+            JSONObject venue = venues.optJSONObject(i);
+            // An entry that is not an object ends the list here, as it does in loadResults.
+            if (venue == null) break;
+            ordered.add(venue);
+        }
+
+        // The sort is stable: venues at the same distance keep the order received.
+        Collections.sort(ordered, new Comparator<JSONObject>()
+        {
+            @Override
+            public int compare(JSONObject left, JSONObject right)
+            {
+                return Float.compare(distanceTo(left, latitude, longitude), distanceTo(right, latitude, longitude));
+            }
+        });
+        return new JSONArray(ordered);
+    }
+
+    /**
+     * Distance in metres from the given position to the venue. A venue without coordinates counts
+     * as farthest away.
+     */
+    private static float distanceTo(JSONObject venue, double latitude, double longitude)
+    {
+        JSONObject location = venue.optJSONObject("location");
+        if (location == null || location.isNull("lat") || location.isNull("lng")) return Float.MAX_VALUE;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, location.optDouble("lat"), location.optDouble("lng"), distance);
+        return distance[0];
+    }
 }
